In the download list, the delete button puts the list into edit mode so items can be selected, and a second tap is meant to delete them. Nothing is deleted today: the selected items stay in the list and come back on the next refresh. There is a second problem. If the list becomes empty while edit mode is on, the button keeps its pressed icon and ignores taps, so edit mode cannot be left. The second tap should remove the selected items for good. Edit mode should also never outlive the items it was opened for.

The fragment keeps its list in step with the application-wide item list. A timer posts message 1 every 1.5 seconds. The handler sets `movies = app.getDownloadItems()`, hands that to the adapter and redraws. The list on screen is a mirror of whatever the application holds, and anything the fragment changes only in the adapter is overwritten on the next tick.

The delete button switches between two states, tracked by `flag`. The first tap on a non-empty list calls `adapter.setEditState(true)`, sets `flag` to false and shows the pressed icon. The second tap turns edit state off, calls `clearDownlodItem()`, sets `flag` back to true and restores the normal icon. `clearDownlodItem` loops over `adapter.getMovies()` and tests `isSelected()` on each item. The `if` has an empty statement as its body, so the test is made and thrown away. The user selects items, taps, edit mode closes, and the same items are still there. The feature that edit mode exists for is missing.

Take three items A, B and C, with B selected in edit mode. Today the second tap leaves `app.getDownloadItems()` at A, B, C, and the next refresh draws A, B, C again. After the change, B is taken out of the application list. The adapter is given the list without it and redrawn at once. The next refresh reads A and C back from the application, so B stays gone.

Where the removal happens matters because of the refresh. Filtering only the adapter's copy would look right for at most 1.5 seconds, until the handler reads the application list again and puts B back. The removal therefore has to go into `app.getDownloadItems()` itself, the list the refresh reads. `movies` is usually that same object after the first tick. Before the first tick it can be the private empty `ArrayList` made in `initView`, so I remove from `movies` separately only when it is a different object. I use `!=` for that check, since the question is identity, not content.

I first collect the selected items into a new list and call `removeAll` once. Removing inside the loop over `adapter.getMovies()` would shift indices under a loop bound that was read up front. Collecting first also tells me whether anything was selected. If nothing is, I return before touching any list, so a second tap with no selection just leaves edit mode as it does today. `removeAll` matches with `equals`. `DownloadMovieItem` probably does not override that, so the match is by identity, which is what I want. I keep reading items through `adapter.getMovies().get(i)` with the cast, the same way the current loop does, rather than guessing the declared type of `getMovies()`.

The order inside the second tap changes a little. Today edit state goes off first and the empty clear runs afterwards. I remove the selected items while the adapter is still in edit state, then leave edit mode. That order does not matter for the `isSelected()` flags, which live on the items. It does mean the adapter receives the shortened list before the final redraw, so the user never sees a frame with the deleted rows outside edit mode.

The second problem is a real dead end in the present lines. The button only reacts when `movies.size() != 0`. Suppose the user enters edit mode on one item, and the list then empties before the second tap. The next refresh may read an empty list from the application. `flag` stays false, the pressed icon stays up, and every tap is ignored because the list is empty. If a new item shows up later, the first tap lands in the `else` branch and "deletes" instead of entering edit mode, which is the opposite of what the icon promised. After the change, the refresh handler checks for edit mode with an empty or null list and leaves edit mode on the spot.

That check treats a null result from `app.getDownloadItems()` like an empty list. `initView` already allows for that value, and `movies.size()` would throw on it. I do not change what the adapter receives in that case. It still gets exactly what the application returns, as today. The extra condition only decides whether to leave edit mode.

Leaving edit mode now happens in two places: the second tap and the refresh. So I pull the four steps into one private helper: edit state off, redraw, `flag` back to true, normal icon. Repeating them in the handler would risk the two copies drifting apart. Entering edit mode stays inline in `onClick`, since nothing else does it. I considered a field holding the selected items between taps, but the items already carry `isSelected()`, and a second copy of the selection would go stale across refreshes.

Other approaches are possible. I could stop the timer while in edit mode, so the refresh cannot disturb the selection. That would not fix the empty `clearDownlodItem`, though. It would also hide progress while the user is choosing, and the selection survives refreshes anyway because it lives on the item objects. Another option is to remove everything on the second tap, since the button is called `btnDelAll`. But edit mode only makes sense if the user's selection is honoured, so removing the selected items is the reading that fits the present two-step flow.

One caveat is the service. `DownloadService` probably works from the same application list. If it walks that list on its own thread, a removal from the main thread could collide with that walk, and an item that is actively downloading may need the service told about it. That still has to be checked. I keep the fragment's part to the list the fragment already reads and do not send the service any new `servicetype`, because that would be a protocol change the service does not know about. The suspend path with `servicetype` 12 stays as it is.

A few comments become wrong or incomplete. The header says what the fragment does on the timer, so it gains a sentence about the second tap removing selected items and the refresh leaving edit mode on an empty list. The note on `flag` says only a tap flips it, which is no longer true. The comment in `onClick` says the second tap "calls clearDownlodItem and restores the normal icon", and should say that it removes the selected items.

A test should pin down three things. First, select one of three items, tap twice, and after a refresh tick only two remain, both in the adapter and in `app.getDownloadItems()`. Second, tap twice with nothing selected: the list is untouched and `flag` is true again with the normal icon. Third, enter edit mode, empty the application list, let one refresh run, and check that edit state is off and `flag` is true. Then add an item, and the next tap should enter edit mode rather than delete.

@@ -4,7 +4,10 @@
  * DownloadService with servicetype 10 and begins with an empty list. A Timer posts message 1 every
  * 1.5 seconds to doActionHandler, which re-reads the items from MyApplication and redraws the
  * adapter. onDestroyView cancels the timer and drops pending messages, so no refresh reaches a
- * destroyed view.
+ * destroyed view. The second tap on btnDelAll removes the items selected in edit mode from the
+ * application-wide list, so the next refresh does not bring them back; a refresh that finds the
+ * list empty while edit mode is on leaves edit mode, because the button ignores taps on an empty
+ * list.
  */
 package com.cydeza.fragment;
 
@@ -45,7 +48,8 @@
 	private List<DownloadMovieItem> movies;
 	private MyApplication app;
 	/**
-	 * True while the list is not in edit mode; each tap on btnDelAll with items present flips it.
+	 * True while the list is not in edit mode; each tap on btnDelAll with items present flips it,
+	 * and a refresh that finds the list empty sets it back to true.
 	 */
 	private boolean flag = true;
 
@@ -61,6 +65,11 @@
 				movies = app.getDownloadItems();
 				adapter.setMovies(movies);
 				adapter.notifyDataSetChanged();
+				// A tap on btnDelAll is ignored while the list is empty, so edit mode could not be
+				// left any more once the last item is gone; leave it here instead.
+				if (!flag && (movies == null || movies.size() == 0)) {
+					leaveEditMode();
+				}
 				break;
 			default:
 				break;
@@ -132,8 +141,8 @@
 		switch (view.getId()) {
 		case R.id.btnDelAll:
 			// A tap does nothing while the list is empty. Otherwise the first tap enters edit mode
-			// with the pressed icon. The second leaves it, calls clearDownlodItem and restores the
-			// normal icon.
+			// with the pressed icon. The second removes the selected items, then leaves edit mode
+			// and restores the normal icon.
 			if (adapter != null && movies != null && movies.size() != 0) {
 				if (flag) {
 					adapter.setEditState(true);
@@ -141,11 +150,8 @@
 					flag = false;
 					btnDelAll.setImageResource(R.drawable.down_del_all_p);
 				} else {
-					adapter.setEditState(false);
-					adapter.notifyDataSetChanged();
 					clearDownlodItem();
-					flag = true;
-					btnDelAll.setImageResource(R.drawable.down_del_all_n);
+					leaveEditMode();
 				}
 			}
 
@@ -161,16 +167,49 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode: the adapter stops showing the selection, flag goes back to true and
+	 * btnDelAll shows its normal icon again.
+	 */
+	private void leaveEditMode() {
+		adapter.setEditState(false);
+		adapter.notifyDataSetChanged();
+		flag = true;
+		btnDelAll.setImageResource(R.drawable.down_del_all_n);
+	}
+
+	/**
+	 * Removes the items selected in edit mode. They are taken out of the application-wide list,
+	 * because every refresh re-reads that list; removing them from the adapter alone would bring
+	 * them back on the next tick. Does nothing when no item is selected.
+	 */
 	private void clearDownlodItem() {
-		if (adapter != null) {
-			int size = adapter.getMovies().size();
-			if (size != 0) {
-				for (int i = 0; i < size; i++) {
-					if (((DownloadMovieItem) adapter.getMovies().get(i)).isSelected())
-						;
-				}
-			}
-		}
+		if (adapter == null) {
+			return;
+		}
+		// Collect first, so that nothing is removed from the list being walked.
+		List<DownloadMovieItem> selected = new ArrayList<DownloadMovieItem>();
+		int size = adapter.getMovies().size();
+		for (int i = 0; i < size; i++) {
+			DownloadMovieItem item = (DownloadMovieItem) adapter.getMovies().get(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		if (selected.size() == 0) {
+			return;
+		}
+		List<DownloadMovieItem> items = app.getDownloadItems();
+		if (items != null) {
+			items.removeAll(selected);
+		}
+		// Before the first refresh movies can be the empty list made in initView rather than the
+		// application list itself.
+		if (movies != null && movies != items) {
+			movies.removeAll(selected);
+		}
+		adapter.setMovies(movies);
+		adapter.notifyDataSetChanged();
 	}
 
 }
